The cart tests leave several everyday paths of the cart tab unchecked. Changing a quantity is only tested upwards, and nobody checks that the totals follow the new quantity. Switching a promotion is only tested in one direction. Deleting is only tested with every line ticked, so nothing shows that unticked lines survive. Check-all is only tested when some lines are unticked. The suite should also cover lowering a quantity above the minimum, totals after quantity changes, switching back to the original promotion, deleting only the ticked lines, and check-all clearing a fully ticked cart. Without these, regressions on these paths go unnoticed.

The suite drives the cart tab of HomeActivity against the in-process backend. Most tests seed rows with line(), open the tab with openCart(), click views and then wait on either the stored rows or the shown texts. The helpers and the waiting pattern are good. The coverage, though, stops at the first step of several flows, and the totals arithmetic in the comments makes it easy to push each flow one step further.

In plusInEditModeStoresTheNewQuantity, the click on cart_single_product_num_add is checked in two places: the stored Sl reaching 11, and the re-bound row showing "11". The totals are never looked at after the change. A cart that stores the new quantity but keeps showing the old sum would pass. The promotion test's comment says drug 1's ten units come to 125 before the discount, so one unit costs 12.5. With eleven units the line is 137.5 before the "满100元减10元" discount and 127.5 after it. The plus test should wait for "合计：￥127.5" and also check that "优惠：￥10.0" is still shown.

Minus is only tested at the minimum, in minusAtTheMinimumRemovesTheLine. Its comment says that at quantity 1, minus asks to remove the line rather than lowering it, which implies that above the minimum it simply lowers the quantity. No test pins that down. I want a companion to the plus test: seed drug 1 with 10, enter edit mode, press cart_single_product_num_reduce, and wait for the stored quantity to become 9. The row should then show "9". Nine units are 112.5 before the discount, which still reaches the 100 threshold, so the 10 off stays and the total shown must be "合计：￥102.5". This case also sharpens the minimum test: that a confirmation dialog appears at 1 means more once we know that none appears at 10.

Both quantity tests read the stored quantity as Json.integer(stored(drugId), "Sl", 0). Today the plus test inlines that call, and it would fail with an exception rather than keep waiting if the row were ever missing. A small private helper that returns the stored Sl, or 0 when the row is gone, keeps both waits short and safe. It rests only on stored() and Json.integer, which the file already uses the same way. I will make the plus test's wait use it too. That does not loosen the check: it still waits for exactly 11.

switchingThePromotionRegroupsTheLine moves drug 1 from its seeded promotion to the 9.5-fold one. It checks the 6.25 discount, the 118.75 total and the stored PromotionId of "2". It never switches back. A picker that only works away from the first promotion, or a total that does not recompute when the threshold promotion is chosen again, would go unnoticed. I will extend the same test. It reopens tv_activity_reset, waits until the dialog lists "满100元减10元", and clicks that row the same way as the first choice, through the text view's parent. The page should then show "优惠：￥10.0" again and the total should return to 125 - 10, shown as "合计：￥115.0".

For the stored PromotionId, all I know is that the 9.5-fold promotion is "2". I do not know what id the seeded line's own promotion carries, so I will only assert that it is no longer "2", not guess a value. This is still a real check that the store follows the picker back. A fixed id would be stronger, but it would have to be checked against the backend's seed data first.

One risk with the second pick is that dialogTexts() might still read the first dialog if that dialog lingers. The first dialog also listed "满100元减10元", so the wait could pass early. The first click on a promotion row should close that dialog, and TestApp.dialogView() probably returns the latest dialog. Waiting on the shown discount and total afterwards is what really proves the switch, because those texts cannot match before the regrouping.

deleteRemovesTheTickedLines seeds two ticked lines and expects the count "确认要删除这2种商品吗?" and an empty store. Since everything is ticked, the test cannot tell "delete the ticked lines" apart from "delete the whole cart". A second test should untick drug 3 first, using lin_ckAllParent as the totals test does, and wait until its stored Selected is "0". Then it enters edit mode and presses delete. The dialog must count one kind, "确认要删除这1种商品吗?". After confirming, drug 1 must disappear from the store, drug 3 must still be stored, and the "carts" list must hold exactly one row. Unticking happens before edit mode, the same order the totals test uses, so the row's tick area is known to work in that state.

totalsCountTheTickedLinesOnly uses check-all only to re-tick after one line was unticked. The other direction is untested: what check-all does when every line is already ticked. The usual meaning of such a toggle is to clear everything, and the row-level tick already shows that Selected is stored as "0" or "1". The new test seeds drugs 1 and 3 and first confirms the known 273.0. It presses textview_check_all and waits for both rows to store "0", then for the total to read "合计：￥0.0". A second press must store "1" on both again and bring back "合计：￥273.0". The format "合计：￥115.0" in the existing tests suggests that a zero total is shown as "0.0", but that is an inference from the existing totals, and the new test is where it gets pinned down.

Here are two examples under the present suite and under the new one. First, drug 1 at 10 with plus pressed. Today only the 11 in the store and in the row are checked. After the change, the total of 127.5 and the discount of 10.0 must also appear. Second, drugs 1 and 3 with drug 3 unticked and delete pressed. Today no test does this. After the change, the dialog must name one kind, and the store must end with only drug 3's row, with Selected "0".

I considered a separate test for the promotion round trip instead of extending the existing one. The forward half would then be repeated word for word, and the return trip means nothing without it, so extending the test is simpler and keeps one story per test. I also thought about a cancelled delete, but no test shows the dialog's cancel text, and guessing it would make the test brittle. The same goes for badge counts after a deletion: a bare "1" could also match other texts on the page, so I leave that alone.

All new steps use only helpers the file already calls: TestApp.click, waitFor, settle, texts, dialogTexts, dialogView, viewWithText, row() and the store access, with the same view ids as the existing tests. No import changes are needed. The class javadoc lists the areas covered as "view, quantity, promotion, removal". I will widen it to mention both quantity directions, promotion switching and ticking, so it matches what the class now tests. The plus test's inline comment also grows to mention the total it now checks. No existing assertion is dropped or weakened.

@@ -37,7 +37,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** The cart tab: view, quantity, promotion, removal. */
+/** The cart tab: view, quantity up and down, promotion switching both ways, ticking, removal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class CartTest {
@@ -81,6 +81,12 @@
             }
         }
         return null;
+    }
+
+    /** The stored quantity ("Sl") of the drug's row, or 0 once the server has removed the row. */
+    private int quantity(String drugId) {
+        JsonObject row = stored(drugId);
+        return row == null ? 0 : Json.integer(row, "Sl", 0);
     }
 
     /** Opens the cart as every cart icon does (HomeActivity on its cart tab) and waits until it shows. */
@@ -152,11 +158,32 @@
         TestApp.click(root.findViewById(R.id.imagebutton_right));
         TestApp.click(row(root, "阿莫西林胶囊").findViewById(R.id.cart_single_product_num_add));
 
-        // The new quantity is checked first in the store (10 + 1 = 11) and then in the re-bound
-        // row.
-        TestApp.waitFor(() -> Json.integer(stored("1"), "Sl", 0) == 11);
+        // The new quantity is checked first in the store (10 + 1 = 11), then in the re-bound
+        // row, and last in the totals.
+        TestApp.waitFor(() -> quantity("1") == 11);
         TestApp.settle(100);
         assertTrue(TestApp.texts(row(root, "阿莫西林胶囊")).contains("11"));
+        // 11 × 12.5 = 137.5 before the discount of 10, so the total is 127.5.
+        TestApp.waitFor(() -> TestApp.texts(root).contains("合计：￥127.5"));
+        assertTrue(TestApp.texts(root).contains("优惠：￥10.0"));
+    }
+
+    @Test
+    public void minusInEditModeLowersTheStoredQuantity() {
+        line("1", 10);
+        View root = openCart();
+
+        // Above the minimum, minus lowers the quantity without asking: 10 - 1 = 9 in the store
+        // and in the re-bound row.
+        TestApp.click(root.findViewById(R.id.imagebutton_right));
+        TestApp.click(row(root, "阿莫西林胶囊").findViewById(R.id.cart_single_product_num_reduce));
+
+        TestApp.waitFor(() -> quantity("1") == 9);
+        TestApp.settle(100);
+        assertTrue(TestApp.texts(row(root, "阿莫西林胶囊")).contains("9"));
+        // 9 × 12.5 = 112.5 still reaches the 100 threshold, so the discount of 10 stays: 102.5.
+        TestApp.waitFor(() -> TestApp.texts(root).contains("合计：￥102.5"));
+        assertTrue(TestApp.texts(root).contains("优惠：￥10.0"));
     }
 
     @Test
@@ -175,6 +202,16 @@
         TestApp.waitFor(() -> TestApp.texts(root).contains("优惠：￥6.25"));
         assertEquals("2", Json.str(stored("1"), "PromotionId"));
         assertTrue(TestApp.texts(root).contains("合计：￥118.75"));
+
+        // Switching back to the full-reduction promotion restores its discount of 10 and the
+        // total of 125 - 10 = 115; the stored PromotionId moves off "2" again.
+        TestApp.click(row(root, "阿莫西林胶囊").findViewById(R.id.tv_activity_reset));
+        TestApp.waitFor(() -> TestApp.dialogTexts().contains("满100元减10元"));
+        TestApp.click((View) TestApp.viewWithText(TestApp.dialogView(), "满100元减10元").getParent());
+
+        TestApp.waitFor(() -> TestApp.texts(root).contains("优惠：￥10.0"));
+        assertTrue(!"2".equals(Json.str(stored("1"), "PromotionId")));
+        assertTrue(TestApp.texts(root).contains("合计：￥115.0"));
     }
 
     @Test
@@ -194,6 +231,26 @@
         // After the store empties, the list is rebuilt with an adapter set, which shows the page
         // reloaded.
         TestApp.waitFor(() -> ((RecyclerView) root.findViewById(R.id.recylerView)).getAdapter() != null);
+    }
+
+    @Test
+    public void deleteKeepsTheUntickedLines() {
+        line("1", 10);
+        line("3", 10);
+        View root = openCart();
+
+        // Unticking drug 3 first leaves one ticked line, so the dialog counts 1 kind and only
+        // drug 1 goes.
+        TestApp.click(row(root, "布洛芬缓释胶囊").findViewById(R.id.lin_ckAllParent));
+        TestApp.waitFor(() -> "0".equals(Json.str(stored("3"), "Selected")));
+        TestApp.click(root.findViewById(R.id.imagebutton_right));
+        TestApp.click(root.findViewById(R.id.textview_tv_delete));
+        assertTrue(TestApp.dialogTexts().contains("确认要删除这1种商品吗?"));
+        TestApp.click(TestApp.viewWithText(TestApp.dialogView(), "确认"));
+
+        TestApp.waitFor(() -> stored("1") == null);
+        assertTrue(stored("3") != null);
+        assertEquals(1, server.store().list("carts").size());
     }
 
     /** Offline the cart never loads, yet the edit button shows: edit and done leave the header as before. */
@@ -278,6 +335,29 @@
     }
 
     @Test
+    public void checkAllUnticksEveryLineWhenAllAreTicked() {
+        line("1", 10);
+        line("3", 10);
+        View root = openCart();
+        assertTrue(TestApp.texts(root).contains("合计：￥273.0"));
+
+        // Both seeded lines start ticked, so check-all clears them: both rows store Selected "0"
+        // and nothing is left in the total.
+        TestApp.click(root.findViewById(R.id.textview_check_all));
+
+        TestApp.waitFor(() -> "0".equals(Json.str(stored("1"), "Selected"))
+                && "0".equals(Json.str(stored("3"), "Selected")));
+        TestApp.waitFor(() -> TestApp.texts(root).contains("合计：￥0.0"));
+
+        // A second press ticks both again and brings the total back to 273.
+        TestApp.click(root.findViewById(R.id.textview_check_all));
+
+        TestApp.waitFor(() -> "1".equals(Json.str(stored("1"), "Selected"))
+                && "1".equals(Json.str(stored("3"), "Selected")));
+        TestApp.waitFor(() -> TestApp.texts(root).contains("合计：￥273.0"));
+    }
+
+    @Test
     public void aSoldOutLineIsMarkedAndStopsCheckout() {
         line("1", 20);
         // Drug 5 is seeded sold out, so its row carries the sold-out mark.
